When a world creation button row is misconfigured, the failure is hard to trace. A missing value text or press callback is accepted without complaint and only fails later, when the screen is built or the button is clicked. A value or tooltip supplier that throws or returns nothing fails the same way. The resulting exception gives no hint of which row on which tab caused it. A broken row should fail early where possible, and it should always fail with a message naming the row's label and tab. Rows that are set up correctly must behave exactly as they do now.

This row keeps three caller-supplied pieces: a `valueText` supplier, an optional `tooltip` supplier and an `onPress` consumer. The constructor stores them as given. The first use of `valueText` happens in `getButtonMessage`, which `createWidget` calls while the create world screen lays out the tab. `refresh` calls it again on every refresh once the button exists. `onPress` is only touched inside the button lambda, when the player clicks.

Everything goes wrong late and anonymously. If a caller passes a null `valueText`, construction succeeds. The first layout of the tab then dies with a bare NullPointerException from `valueText.get()`. Nothing in that error says which of the many rows was broken. A null `onPress` is worse: the screen opens fine and the crash waits until someone presses the button. Rows are probably built in bulk through the shared factory, which hands its arguments straight to the six-argument constructor. So the stack trace points at generic code, not at the caller that supplied the bad value.

Suppliers that run can fail too. If `valueText.get()` throws, the exception escapes `createWidget` or `refresh` with no mention of the row. If `valueText.get()` returns null, the null goes into `CommonComponents.optionNameValue` or straight into the button message, and probably fails somewhere in rendering. If `tooltip.get()` returns null, `Tooltip.create(null)` is handed a null message, which probably fails only when the tooltip is first shown. In every case the failure is far from its cause.

I want two things. Mandatory arguments should be rejected at construction. Every later failure should be rethrown with context. To make that context consistent, I give the row a private helper that describes it as "world creation row '<label>' on tab <tab>". It uses `label.getString()`, with a fallback text when the label is null, so the error path can never throw a second exception of its own. The tab prints through its own string form, which for an enum is probably the constant name.

In the constructor, `valueText` and `onPress` go through `Objects.requireNonNull` with a lazily built message. The message can use `label` and `tab` because `super(tab, label, description)` has already run. `tooltip` stays nullable, because the javadoc documents null as "no tooltip" and `refreshTooltip` already branches on it. `description` also stays as it is.

I funnel supplier reads through two private readers, one for the value text and one for the tooltip. Each catches a RuntimeException from the supplier and rethrows it as an IllegalStateException that names the row, with the original as the cause. Each rejects a null result with its own message. `getButtonMessage` and `refreshTooltip` call the readers instead of calling the suppliers directly. That covers both the WORLD-tab branch and the "label: value" branch, and both `createWidget` and `refresh`.

I considered treating a null tooltip result as "no tooltip" and calling `setTooltip(null)`. That would quietly turn a broken supplier into a missing tooltip. A supplier that means "no tooltip" should not be passed at all, so a clear exception is more honest. For the press action, the lambda now calls a small wrapper. It still passes the captured `gui` to `onPress`, so the screen a button was built on is still the one its callback receives. A RuntimeException from the callback is rethrown with the row description. I rethrow rather than swallow or log, because hiding a failed world-setting action could leave the screen in a state the player does not expect.

Two examples. Take a row on tab GAME with label "Difficulty" whose tooltip supplier returns null. Today `refreshTooltip` builds a tooltip with a null message, and the button probably breaks on hover. With the new lines, `createWidget` immediately throws IllegalStateException("Tooltip supplier returned null for world creation row 'Difficulty' on tab GAME"). Now take a row constructed with a null `onPress`. Today construction succeeds and the first click throws a bare NullPointerException. With the new lines, the constructor throws NullPointerException("onPress must not be null for world creation row 'Difficulty' on tab GAME").

Correctly configured rows see no difference. The button text is the same `valueText.get()` or `optionNameValue(label, ...)`. The tooltip comes from the same sources, the width and null-button early return are untouched, and the WORLD tab still leaves its tooltip alone when no explicit tooltip exists. The one caller-visible change is the exception type and message on failure: supplier errors now arrive as IllegalStateException with the original as cause. The only new import is `java.util.Objects`. The existing comments stay accurate.

Tests should pin down four things. Construction with a null `valueText` or null `onPress` throws with the label and tab in the message. Construction with a null `tooltip` still succeeds. A throwing value supplier surfaces from `refresh` as IllegalStateException with the original cause kept. A pressed button still calls `onPress` with the screen passed to `createWidget`.

@@ -8,6 +8,7 @@
  */
 package com.cybeza.collective_common_neoforge.worldcreation;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -55,16 +56,17 @@
     public WorldCreationButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress) {
         super(tab, label, description);
 
-        this.valueText = valueText;
+        // Fail at construction with the row named, instead of on first layout or first click.
+        this.valueText = Objects.requireNonNull(valueText, () -> "valueText must not be null for " + describeRow());
         this.tooltip = tooltip;
-        this.onPress = onPress;
+        this.onPress = Objects.requireNonNull(onPress, () -> "onPress must not be null for " + describeRow());
     }
 
     @Override
     protected AbstractWidget createWidget(CreateWorldScreen gui) {
         // The lambda captures gui, so onPress always gets the screen this button was built on. The
         // width comes from getWidgetWidth: 44 on the WORLD tab and 210 elsewhere.
-        button = Button.builder(getButtonMessage(), (Button pressedButton) -> onPress.accept(gui)).width(getWidgetWidth()).build();
+        button = Button.builder(getButtonMessage(), (Button pressedButton) -> runOnPress(gui)).width(getWidgetWidth()).build();
         refreshTooltip();
         return button;
     }
@@ -85,10 +87,10 @@
         // fits; elsewhere optionNameValue joins label and value into one message.
         if (tab == WorldCreationTab.WORLD) {
             // In the second column, just show the button label.
-            return valueText.get();
+            return readValueText();
         } else {
             // Show it in the "label: value" format as button label.
-            return CommonComponents.optionNameValue(label, valueText.get());
+            return CommonComponents.optionNameValue(label, readValueText());
         }
     }
 
@@ -98,11 +100,54 @@
         // GAME or MORE, getDescriptionTooltip may return null, which leaves the button with no
         // tooltip. On WORLD the button's tooltip is left as it is.
         if (tooltip != null) {
-            button.setTooltip(Tooltip.create(tooltip.get()));
+            button.setTooltip(Tooltip.create(readTooltip()));
         } else if (tab != WorldCreationTab.WORLD) {
             // In the GAME or MORE tab, use the description as tooltip on the button.
             // The WORLD tab adds a label to the row instead, and the description is shown in the label tooltip.
             button.setTooltip(getDescriptionTooltip());
         }
     }
+
+    /** Reads the value text, naming this row if the supplier fails or returns nothing. */
+    private Component readValueText() {
+        Component value;
+        try {
+            value = valueText.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the value text for " + describeRow(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Value text supplier returned null for " + describeRow());
+        }
+        return value;
+    }
+
+    /** Reads the explicit tooltip, naming this row if the supplier fails or returns nothing. */
+    private Component readTooltip() {
+        Component text;
+        try {
+            text = tooltip.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the tooltip for " + describeRow(), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Tooltip supplier returned null for " + describeRow());
+        }
+        return text;
+    }
+
+    /** Runs the caller's action for the screen the button was built on, naming this row if it fails. */
+    private void runOnPress(CreateWorldScreen gui) {
+        try {
+            onPress.accept(gui);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Button action failed for " + describeRow(), e);
+        }
+    }
+
+    /** Identifies this row in error messages. */
+    private String describeRow() {
+        String name = label == null ? "<unlabelled>" : label.getString();
+        return "world creation row '" + name + "' on tab " + tab;
+    }
 }
